The game has room for several levels, but only one track is ever built: a fixed 7 x 7 cell loop. Its layout is written out for that one size, with the road's columns and rows, the checkpoint cells and the checkpoint coordinates all spelled as separate numbers. Players who finish the short loop have nothing else to race. A second, longer track should be offered alongside the existing one, with the same shape and rules. The existing track must stay exactly as it is, and it must remain the first level, so that saved progress and the current starting level are unaffected.

At start-up the MIDlet fills `Settings.levels` with a one-element array, and that element comes from `createLevel()`. The method lays out a 7 x 7 grid. A cell is road when its column is 1 or 5 and its row lies strictly between 0 and 6, or when its row is 1 or 5 and its column lies strictly between 0 and 6. Every other cell is walled. The checkpoint cells are then overwritten at indices `3 * 7 + 1`, `3 * 7 + 5` and `5 * 7 + 3`. The `Level` gets the checkpoint coordinates 4096/12288, 12288/20480 and 20480/12288, which are those same cells multiplied by the 4096-unit cell size.

Each of these numbers depends on the track being seven cells wide. In terms of a size n, the road columns and rows are 1 and n − 2. Cells up to n − 2 count as road, which is why the original test reads `row < 6`. The checkpoints sit at the middle index n / 2 on the left, far and right sides. Because the size is never named, making a larger track means rewriting all of these values by hand. That is the real obstacle to shipping a second level.

My plan is to give `createLevel` a size parameter and derive everything from it. Two locals are enough. `last` is size − 2, the index of the far road column and row. `middle` is size / 2, the checkpoints' row or column. The road test becomes `row > 0 && row <= last`, and the same for columns. The index array gets size * size entries. The checkpoint cells are `middle * size + 1`, `middle * size + last` and `last * size + middle`. The coordinate array is built from `middle * 4096` and `last * 4096`, and the `SpatialGrid` receives size for both dimensions. The wall and floor constraints do not depend on the size, so they stay the same.

There are other ways to get a second track. A separate hand-written method would copy the whole layout and keep the magic numbers. Reading the size from an application property would still leave only one level in the array, even though the array is plainly meant to hold several. A parameterised builder keeps one definition of the track's shape, so a fix to the walls or the checkpoint passages reaches every size.

The start arguments passed to `Level` stay as they are: 10, 4096, 60, 8192, 0 and 3. I read 4096 and 8192 as probably the car's x and z, which puts it on the left road two cells up. That spot lies on the road for any size of at least 5. However, the first checkpoint must stay ahead of it, and on the left road the checkpoint sits at row size / 2. I therefore reject sizes below 7 and even sizes with an IllegalArgumentException. An odd size keeps each checkpoint in the exact middle of its side, as on the current track. Nobody passes a bad size today, so the guard only protects later additions.

Worked examples. For size 7, `last` is 5 and `middle` is 3. The road test covers rows and columns 1 to 5, as before. The checkpoint indices come out as 22, 26 and 38, which equal 3 * 7 + 1, 3 * 7 + 5 and 5 * 7 + 3. The coordinates are 4096, 12288, 12288, 20480, 20480, 12288, identical to today's literals. For size 9, `last` is 7 and `middle` is 4. The checkpoints fall at indices 37, 43 and 67, at coordinates 4096/16384, 16384/28672 and 28672/16384. The car at z 8192 is then two cells short of the first checkpoint rather than one.

`Settings.levels` becomes `{ createLevel(7), createLevel(9) }`. The existing track stays at index 0, so the test that starts a race and any stored level choice still get the same level. The game screen probably offers levels by walking this array, so the longer track should appear there with no further changes; that still has to be checked. The doc comment above the method names the 7 x 7 border, so I reword it to describe a size x size track and the rule on size.

A test should confirm that `createLevel(7)` yields the same index array and checkpoint coordinates as the current literals. It should check that the size-9 level has 81 cells with its checkpoints at indices 37, 43 and 67, and that sizes 5 and 8 are rejected.

@@ -22,7 +22,7 @@
         Settings.screenHeight = screenManager.getHeight();
         Settings.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Settings.graphics3D = Graphics3D.getInstance();
-        Settings.levels = new Level[] { createLevel() };
+        Settings.levels = new Level[] { createLevel(7), createLevel(9) };
         Settings.screens = new ActiveScreen[] { new GameScreen(), null, new RaceScreen() };
         Vehicle.display = Display.getDisplay(this);
         Vehicle.vibrateEnabled = Settings.vibrateOn;
@@ -49,29 +49,37 @@
     }
 
     /**
-     * The level: a road one cell wide (cells are 4096 units) round a walled
-     * infield, inside a walled border of 7 x 7 cells; the car starts on the left
-     * road facing +z, the finish line ahead of it. The floor reaches a unit past
+     * A level of size x size cells (cells are 4096 units): a road one cell wide
+     * round a walled infield, inside a walled border; the car starts on the left
+     * road facing +z, the finish line ahead of it. The three checkpoints lie
+     * halfway along the left, far and right roads, so size must be odd, to put
+     * them in the middle, and at least 7, to keep the first one ahead of the
+     * start. The floor reaches a unit past
      * each cell, walls included. Walls reach 100 units past their cell, so that
      * no wall face lies on a cell's edge, where two floors would clear the
      * wheel's contact. In each checkpoint's cell two wall blocks leave a passage
      * 1800 wide round the checkpoint, which PointTracker only takes within 1000.
      */
-    private static Level createLevel() {
+    private static Level createLevel(int size) {
+        if (size < 7 || size % 2 == 0) {
+            throw new IllegalArgumentException("track size " + size);
+        }
         Constraint floor = new PlaneBoundary(-2049, 2049, -2049, 2049, 0, 0, 0, 1, 0, 0, 0, 0, 1);
         Constraint[][] cells = { { floor }, { new RectBoundary(-2148, 2148, -2148, 2148), floor },
                 { new RectBoundary(-2148, -900, -2148, 2148), new RectBoundary(900, 2148, -2148, 2148), floor },
                 { new RectBoundary(-2148, 2148, -2148, -900), new RectBoundary(-2148, 2148, 900, 2148), floor } };
-        int[] indices = new int[49];
+        int last = size - 2, middle = size / 2;
+        int[] indices = new int[size * size];
         for (int i = 0; i < indices.length; i++) {
-            int column = i % 7, row = i / 7;
-            boolean road = (column == 1 || column == 5) && row > 0 && row < 6
-                    || (row == 1 || row == 5) && column > 0 && column < 6;
+            int column = i % size, row = i / size;
+            boolean road = (column == 1 || column == last) && row > 0 && row <= last
+                    || (row == 1 || row == last) && column > 0 && column <= last;
             indices[i] = road ? 0 : 1;
         }
-        indices[3 * 7 + 1] = indices[3 * 7 + 5] = 2;
-        indices[5 * 7 + 3] = 3;
-        return new Level(10, 4096, 60, 8192, 0, new int[] { 4096, 12288, 12288, 20480, 20480, 12288 }, 3,
-                new SpatialGrid(indices, cells, 7, 7, 4096));
+        indices[middle * size + 1] = indices[middle * size + last] = 2;
+        indices[last * size + middle] = 3;
+        int[] checkpoints = { 4096, middle * 4096, middle * 4096, last * 4096, last * 4096, middle * 4096 };
+        return new Level(10, 4096, 60, 8192, 0, checkpoints, 3,
+                new SpatialGrid(indices, cells, size, size, 4096));
     }
 }
